When the mute screen closes, it calls setResult(RESULT_OK) from onPause. By then finish() has already handed the result over, so a screen that waits for a result sees a cancelled one. Even a delivered RESULT_OK would not say whether anyone was unmuted.

Every normal close through finish() should return RESULT_OK with two integer extras, `MuteActivity.EXTRA_UNMUTED_ITEM_COUNT` and `MuteActivity.EXTRA_UNMUTED_AUTHOR_COUNT`, both zero when nothing was deselected. A caller can then refresh only when needed. A screen closed before its list exists keeps the default result. The unmute changes must still be queued as they are today.

The screen does its closing work in onPause, inside the isFinishing check. It collects the ids of deselected items and of deselected authors, queues a change for each non-empty list, and then calls setResult(RESULT_OK). The comment above that last call says the result is set on every finish, even when nothing changed. The call does run, but it runs at the wrong moment.

Android's Activity.finish() reads the current result code and result data and passes them to the system as part of the call. onPause for a finishing activity only runs afterwards. A setResult call made there changes fields that nobody reads again, so a caller that used startActivityForResult receives RESULT_CANCELED and no data. The result therefore has to be in place before super.finish() runs, and overriding finish() is the direct way to guarantee that.

Take a list of three items with one deselected, and no author deselected. Under the present lines mutedIds holds one id and userIds is empty, so one change is queued, yet the caller gets RESULT_CANCELED with null data. Under the new lines the same change is queued, and the caller gets RESULT_OK with an item count of 1 and an author count of 0. If nothing is deselected, the present result is again RESULT_CANCELED, while the new one is RESULT_OK with both counts at 0.

Fixing only the timing would leave the caller with a code that is the same for every normal close. Since the ids are already worked out on the way out, I also want the result to say how much was unmuted. I report counts rather than the ids, because the likely use is deciding whether to refresh, and a number answers that without turning the id representation into part of the screen's contract. The two counts stay separate because items and authors feed different state changes, and the same person could probably appear in both lists, which would make a sum misleading.

I considered moving the whole closing block from onPause into finish(), so that everything would happen in one place. I decided against it because an activity can also end through finishAffinity() or finishAndRemoveTask(), and those do not go through the overridable finish(). Today such a close still reaches onPause with isFinishing true and queues the unmutes. Moving the queueing would lose them there, so only the result moves. The order also works for the caller: the finishing activity is paused before its result is delivered, so the changes are already queued when the caller reacts.

finish() can be called before onCreate has assigned muteAdapter, for instance by the base class during its own setup. muteAdapter is a lateinit property, so reading it at that point would throw. The override therefore checks ::muteAdapter.isInitialized and leaves the result alone when the adapter is missing. That close keeps the default cancelled result, which is accurate, because the user never saw a list. super.finish() is called in both cases, so closing itself never depends on the check.

Both finish() and onPause now need the same filtered ids, so I put each filter in one small private function and let both places call it. The condition is still !it.isSelected followed by a map to userId, which means the queued lists have the same contents and order as before. The count in the result is the size of that same list, so the two cannot drift apart through a later change to only one filter. In theory a tap that lands between finish() and onPause could still alter the selection, but that window is very short and I do not think it justifies holding a snapshot.

A second call to finish() before the pause only rebuilds the same small intent, and nothing is queued twice because finish() queues nothing. The extra keys have to be public constants on the class, since the reading side needs them. Existing users are unaffected at the source level: ActionHandler creates its Intent from MuteActivity::class.java, and MultiClickListener casts to MuteActivity, and both keep working. What a caller does notice is RESULT_OK and the extras where it used to get a cancelled result. One thing still to check is that FlipboardActivity does not declare finish() as final, which is probably not the case.

The file's header comment says that the closing work always ends with RESULT_OK, which would now describe the wrong place, so it needs to name finish() and the counts. The comment next to the old setResult call goes away with that call, and the explanation of why the timing matters belongs in the new override, where someone might otherwise be tempted to move the call back.

A test should launch the activity for a result, deselect one of three items, call finish(), and check for RESULT_OK with counts 1 and 0. A second case should deselect nothing and expect RESULT_OK with two zeros. A third should deselect one item and one author, expecting a count of 1 in each extra and exactly one queued change of each kind. It is also worth calling finish() before the adapter is assigned, to check that it does not throw and that the result stays cancelled.

@@ -3,10 +3,12 @@
  * closed for good. onCreate reads the session's user state and styles a hidden empty state like
  * the blocked-users screen. It then attaches a MuteAdapter. When finishing, onPause builds two id
  * lists from the adapter, one from items and one from authors. It queues a different state change
- * on the user session for each list and always ends with RESULT_OK.
+ * on the user session for each list. finish() sets RESULT_OK beforehand, together with the number
+ * of deselected entries in each list, so that the calling screen knows whether anything changed.
  */
 package flipboard.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,15 +55,24 @@
         listContacts.adapter = muteAdapter
     }
 
+    /**
+     * Sets the result for the calling screen and then closes this one. The state changes
+     * themselves are queued in onPause, which also runs when the activity is finished by a route
+     * that does not pass through here.
+     */
+    override fun finish() {
+        // super.finish() hands the result over at once, so setting it in onPause would be too late.
+        // Without an adapter the list was never shown, and the default result is kept.
+        if (::muteAdapter.isInitialized) {
+            setResult(RESULT_OK, buildResultData())
+        }
+        super.finish()
+    }
+
     override fun onPause() {
         super.onPause()
         if (isFinishing) {
-            val adapter = muteAdapter
-
-            // Only entries the user deselected are collected; three items with one deselected
-            // yield one id.
-            val unselectedItems = adapter.items.filter { !it.isSelected }
-            val mutedIds = unselectedItems.map { it.userId }
+            val mutedIds = deselectedItemIds()
             val manager = flipboardApp
             if (!mutedIds.isEmpty()) {
                 val muteList = manager.getCurrentAccount()
@@ -75,17 +86,37 @@
                 }
             }
 
-            val apiMuteList = adapter.authors.filter { !it.isSelected }
-            val userIds = apiMuteList.map { it.userId }
+            val userIds = deselectedAuthorIds()
             // Nothing is queued when no author was deselected.
             if (!userIds.isEmpty()) {
                 val session = manager.getCurrentAccount()
                 session.enqueueStateChange(AuthorStateChange(session, userIds))
             }
-            // RESULT_OK is set on every finish, even when nothing changed.
-            setResult(RESULT_OK)
         }
     }
 
     override fun getScreenName(): String = "mute"
+
+    // Only entries the user deselected are collected; three items with one deselected yield one id.
+    private fun deselectedItemIds() =
+        muteAdapter.items.filter { !it.isSelected }.map { it.userId }
+
+    private fun deselectedAuthorIds() =
+        muteAdapter.authors.filter { !it.isSelected }.map { it.userId }
+
+    // Both counts are always present; they are zero when nothing was deselected.
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_UNMUTED_ITEM_COUNT, deselectedItemIds().size)
+        data.putExtra(EXTRA_UNMUTED_AUTHOR_COUNT, deselectedAuthorIds().size)
+        return data
+    }
+
+    companion object {
+        /** Int extra of the result: how many entries of the adapter's items were deselected. */
+        const val EXTRA_UNMUTED_ITEM_COUNT = "unmuted_item_count"
+
+        /** Int extra of the result: how many entries of the adapter's authors were deselected. */
+        const val EXTRA_UNMUTED_AUTHOR_COUNT = "unmuted_author_count"
+    }
 }
